Sharing a picture from the game can leave Unity waiting for an answer that never comes. `sharePic` takes the decoded bitmap on trust. If the path is missing or unreadable, or the file is not an image (say a text file), decoding yields nothing. The code still builds a photo post without an image and hands it to the share dialog. The same silence can follow when no share mode can present the content. Every share request should end in one of the existing AppUtils messages, and a request that cannot be shared should end in the error message.

Today `sharePic` passes the result of `BitmapFactory.decodeFile(path)` straight into `SharePhoto.Builder().setBitmap(...)`, wraps the photo in a `SharePhotoContent`, and calls `showShareContent`. That method registers a callback on `callbackManager` and calls `dialog.show(content, ShareDialog.Mode.AUTOMATIC)`. Unity learns the outcome only through that callback, which sends "OnSharePicSuccess", "OnSharePicCancel" or "OnSharePicError" to the "AppUtils" object, always with the payload "true".

The weak spot is the decode step. `decodeFile` does not throw when it cannot produce a bitmap. It returns null if the file does not exist, cannot be opened, or holds something that is not an image. A null path also ends in null, because the method catches the failure to open the stream. Nothing in `sharePic` looks at that null. We end up with a `SharePhoto` that has neither a bitmap nor an image URL, and we ask the Facebook dialog to show it.

What the SDK does with such content is its own business. It probably rejects it during validation. Whether that rejection ever reaches our `onError`, and so Unity, depends on how the dialog reports validation problems. It might go through a result activity, or only through a log line. The game side seems to expect the unhappy path to be handled: the share tests call `sharePic` with the path of a plain text file as well as a picture. A Unity script that waits on one of the three AppUtils messages should not have to guess.

The cleanest fix is to check the bitmap where it is decoded. If it is null, the method logs the bad path through `LogUtils.e`, matching the other share logging, and sends "OnSharePicError" with "true" to "AppUtils". Then it returns without touching the dialog. I reuse the existing error message on purpose. Unity already handles it, and a new message name would be a protocol change on the script side that nothing asks for. The payload also stays "true", like every other share message. That keeps the three outcomes telling themselves apart only by method name, as the comment in `showShareContent` says.

The second gap is related. In AUTOMATIC mode the dialog picks a handler that can present the content. If none can, for example because there is no native app and the web path refuses photo content, the request again has no guaranteed way back to Unity. `ShareDialog` exposes `canShow(content, mode)` for this question. So `showShareContent` first asks it with the same `ShareDialog.Mode.AUTOMATIC` it later passes to `show`. If the answer is no, it logs and sends "OnSharePicError" just like the decode failure. I put this check at the top of `showShareContent` rather than in `sharePic`. It concerns the content and dialog, not the file, and any later caller of `showShareContent` gets it too. The check also comes before `registerCallback`, so a refused request leaves no callback registered.

I considered another route the code suggests. `sharePic` could skip decoding and share the file by URI via `setImageUrl`. That does not help. A file URI handed to another app is a problem on current Android versions, and the dialog still needs to know whether it can show the content. Decoding here keeps the current behaviour for good files unchanged. I also considered catching exceptions around `dialog.show`. That would cover only what the SDK chooses to throw, and catching broad runtime exceptions around a third-party call would hide real bugs, so explicit checks are better.

Take two examples. For a path to a valid PNG, `decodeFile` returns a bitmap. The photo and content are built exactly as before, `canShow` is true wherever the dialog could show it today, and the callback and `show` call run unchanged. Unity still gets whichever of the three messages the share produces. For a path to a text file like ".../notes.txt", the present code builds a photo with a null bitmap and calls `show`, and whether Unity hears anything is unclear. With the new lines, the log reads "sharePic: cannot decode .../notes.txt", Unity receives "OnSharePicError" with "true" immediately, and no dialog is opened or registered.

Edge cases: an empty string or null path goes down the same null-bitmap branch, since `decodeFile` returns null for both. The error message is sent synchronously on the calling thread, the same way the callback's messages are sent. `UnitySendMessage` queues the message for Unity's main loop, so sending from inside a call that came from Unity is fine. A bitmap that decodes but is very large is still handed over as before. Memory limits are a separate concern that I leave alone.

Beyond the two methods, the new `Bitmap` local needs the `android.graphics.Bitmap` import. I also rewrite the `sharePic` doc comment, so it no longer claims the method always shares a photo, and it states the error outcome. The comment in `showShareContent` about how outcomes reach Unity is still true for the callback, and the refusal case gets its own comment. Nothing else in the class changes: `onActivityResult` still forwards to `callbackManager`, and the splash and update code is untouched.

A test should call `sharePic` with the text file's path and check that no share activity was started. Where the test harness can intercept `UnitySendMessage`, it should also check that exactly one "OnSharePicError" went to "AppUtils". It should call `sharePic` with a missing path and expect the same outcome. With a real picture, it should check that the dialog is still shown as before, so the good path is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,15 +123,33 @@
     }
 
     /**
-     * Decodes the image file at `path` into a bitmap and shares it as a single-photo post.
+     * Decodes the image file at `path` into a bitmap and shares it as a single-photo post. When
+     * the file cannot be decoded (missing, unreadable or not an image) no dialog is shown and
+     * Unity is told at once through "OnSharePicError", the same message a failed share sends.
      */
     public void sharePic(String path) {
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(path)).build();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // `decodeFile` returns null instead of throwing, so without this check a bad path
+            // would become a photo with no image and Unity might never get an answer.
+            LogUtils.e("sharePic: cannot decode " + path);
+            UnityPlayer.UnitySendMessage("AppUtils", "OnSharePicError", "true");
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         ShareContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         showShareContent(content);
     }
 
     private void showShareContent(ShareContent content) {
+        // If no share mode can present this content, the request is reported to Unity as an
+        // error up front instead of depending on how the dialog would handle it. No callback is
+        // registered in that case.
+        if (!dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            LogUtils.e("showShareContent: no share mode can show this content");
+            UnityPlayer.UnitySendMessage("AppUtils", "OnSharePicError", "true");
+            return;
+        }
         // Each outcome is passed to Unity as a message to "AppUtils" with the payload "true"; the
         // method name (success, cancel or error) tells which outcome it was. The untyped
         // `onSuccess(Object)` casts its argument to `Sharer.Result` and delegates to the typed
